The SparseIntArray serializer only behaves like a map in formats that happen to be forgiving. Its descriptor knows a single entry, so any encoder that looks elements up there fails once the array holds two or more. Formats that store the entry count first and decode in sequence are not supported when reading. Malformed input, such as a non-integer key or a key without its value, should surface as a SerializationException, since bad keys currently leak a NumberFormatException. Existing JSON text must read and write unchanged. The descriptor may report the standard map serial name.

The descriptor is where the trouble starts. It declares itself with StructureKind.MAP, but it is assembled through buildSerialDescriptor with exactly two elements, "key" and "value". The header says entries go through it as flat alternating key and value elements, so the first entry takes indices 0 and 1, the second takes 2 and 3, and so on. A descriptor that holds only elements 0 and 1 has no answer for index 2.

Whether that hurts depends on the format. The streaming JSON writer probably never asks a map descriptor for an element's name, which is why plain text output works. An encoder that does ask, as I believe the one building a JSON tree does, gets an index out of bounds failure. Take an array holding 3 to 1 and 7 to -1. The first entry asks for elements 0 and 1 and is fine; the second asks for element 2 and the present descriptor throws. With a real map descriptor, index 2 is simply another key and index 3 another value.

The fix for that half is already sitting inside the present code: it calls mapSerialDescriptor, takes elements 0 and 1 out of the result and discards the rest. I return that map descriptor itself, built from keySerializer.descriptor and intSerializer.descriptor, so the description also matches the serializers that do the work. I could keep the custom builder and register more elements, but the number of entries isn't known when the descriptor is created. Wrapping the map descriptor to preserve the old name means implementing SerialDescriptor by hand, which is a lot of surface for one label.

The price is that the serial name is no longer SparseIntArray's simple name but that of the standard Kotlin map. The kind is still MAP, the key is still a string and the value still an int, so JSON text doesn't change. Only code that inspects the descriptor's name would notice, and the task allows for it. Opting in to InternalSerializationApi also becomes unnecessary, because buildSerialDescriptor was the only thing there that needed it.

Reading has a separate gap. The present loop always asks decodeElementIndex where it is and stops at DECODE_DONE. A format that decodes sequentially announces this through decodeSequentially, and its reader is then expected to fetch the entry count with decodeCollectionSize and go through the elements in order. The present code does neither, so in a simple binary format with a leading count, that count stays in the stream and is likely to be taken for the start of the first key. I add a branch ahead of the loop that reads the count and then that many pairs, with indices 2i and 2i+1. Formats that don't announce sequential decoding continue into the same loop as before.

In the sequential branch a count of 0 yields an empty array. A negative count means the format doesn't know its size, which contradicts decoding in sequence, so I throw instead of letting repeat do nothing and returning an empty result that looks valid. I also don't presize the SparseIntArray from the count: the number comes from input, and a wrong one shouldn't trigger a large allocation before a single entry is read.

The third part is how bad input is reported. Today a key such as "abc" with value 1 reaches key.toInt() and escapes as NumberFormatException, which code catching SerializationException around a parse would miss. Under the new behaviour the same input gives a SerializationException that names the key and carries the original exception as its cause. I keep toInt underneath and translate its failure, rather than switching to another parser, so precisely the same keys are accepted as now. Both exception types are IllegalArgumentExceptions, so a catch at that level still works; one for NumberFormatException alone would not.

The loop also trusts whatever index follows the key. If the decoder answers DECODE_DONE there, the present code passes that marker on to decodeSerializableElement as though it were a position. I require the value's index to be exactly one past the key's and throw otherwise. With keyIndex 0 and valueIndex 1 nothing changes; with keyIndex 0 and DECODE_DONE the reader gets a clear message about the missing value. Repeated keys still go through put, so the later value wins in both branches. GetVotesForPostResponse refers to the object in a @Serializable annotation, and that keeps compiling because the object's name and type stay put.

Tests should pin a round trip of at least two entries through both JSON text and a JSON tree, since a single entry hides the descriptor fault. A small sequential decoder with a leading count should cover zero entries, two entries and a negative count. The rest is failure behaviour: "abc" as a key must raise SerializationException with a NumberFormatException as cause, and a decoder that finishes right after a key must raise SerializationException as well. A negative key such as "-5" belongs in the round trip too.

@@ -2,20 +2,18 @@
  * Converts an Android SparseIntArray to and from a serialized map whose keys are the integer keys
  * written as strings and whose values are the ints. Serialization and deserialization share one
  * MAP descriptor, and entries go through it as flat alternating key and value elements.
- * Deserialization parses each key back with toInt, so keys in the input must be decimal integers.
+ * Deserialization takes formats that hand out element indices as well as formats that store the
+ * entry count up front. Keys in the input must be decimal integers; anything else is reported as
+ * a SerializationException.
  */
 package dralalio.launcher.backend.model.common
 
 import android.util.SparseIntArray
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.descriptors.StructureKind
-import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.descriptors.mapSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -32,19 +30,11 @@
     private val keySerializer = String.serializer()
     private val intSerializer = Int.serializer()
 
-    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-    override val descriptor: SerialDescriptor = buildSerialDescriptor(
-        serialName = SparseIntArray::class.java.simpleName,
-        StructureKind.MAP
-    ) {
-        // Only the key and value descriptors of this temporary map are kept, added as elements 0
-        // and 1 of the outer descriptor.
-        mapSerialDescriptor(
-            PrimitiveSerialDescriptor("${SparseIntArray::class.java.simpleName}:key", PrimitiveKind.STRING),
-            PrimitiveSerialDescriptor("${SparseIntArray::class.java.simpleName}:value", PrimitiveKind.INT)
-        )
-        .let { map -> element("key", map.getElementDescriptor(0)); element("value", map.getElementDescriptor(1)) } // the map's elements (the map descriptor alone was dropped)
-    }
+    // A real map descriptor answers for any element index. One built with just elements 0 and 1
+    // would fail on index 2, which is the key of the second entry.
+    @OptIn(ExperimentalSerializationApi::class)
+    override val descriptor: SerialDescriptor =
+        mapSerialDescriptor(keySerializer.descriptor, intSerializer.descriptor)
 
     override fun serialize(encoder: Encoder, value: SparseIntArray) {
         encoder.encodeCollection(descriptor, value.size()) {
@@ -62,23 +52,48 @@
         }
     }
 
+    /** Reads a map whose entry count comes first, from a format that decodes in sequence. */
+    private fun CompositeDecoder.readCounted(dictionary: SparseIntArray) {
+        val size = decodeCollectionSize(descriptor)
+        if (size < 0) {
+            throw SerializationException("Sequential decoding needs an entry count, got $size")
+        }
+        repeat(size) {
+            val key = decodeSerializableElement(descriptor, 2 * it, keySerializer)
+            val value = decodeSerializableElement(descriptor, 2 * it + 1, intSerializer)
+            dictionary.put(parseKey(key), value)
+        }
+    }
+
+    private fun parseKey(key: String): Int = try {
+        key.toInt()
+    } catch (e: NumberFormatException) {
+        throw SerializationException("Map key '$key' is not a decimal integer", e)
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SparseIntArray {
         val dictionary = SparseIntArray()
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                readCounted(dictionary)
+                return@decodeStructure
+            }
             while (true) {
                 val keyIndex = decodeElementIndex(descriptor)
                 if (keyIndex == CompositeDecoder.DECODE_DONE) {
                     break
                 }
                 val key = decodeSerializableElement(descriptor, keyIndex, keySerializer)
-                // The value index is read right after the key, which assumes the decoder gives
-                // each key directly followed by its value.
+                // The decoder has to give each key directly followed by its value.
                 val valueIndex = decodeElementIndex(descriptor)
+                if (valueIndex != keyIndex + 1) {
+                    throw SerializationException("Map key '$key' is not followed by its value")
+                }
                 val value = decodeSerializableElement(descriptor, valueIndex, intSerializer)
 
-                // A repeated key replaces the earlier value, and a key that is not a decimal
-                // integer makes toInt throw NumberFormatException.
-                dictionary.put(key.toInt(), value)
+                // A repeated key replaces the earlier value.
+                dictionary.put(parseKey(key), value)
             }
         }
 
